Unmuting a playing video takes the sound from silence to full volume in a single jump, which is startling when someone is scrolling with the phone loud or wearing headphones. An app embedding the player should be able to choose a length of time over which the sound rises after an unmute. Muting must still silence the video immediately, even while the sound is rising, and a second unmute must not make the volume dip. A rise in progress must not carry over once the player is released. Apps that choose nothing must hear exactly what they hear today.

The volume of the video is handled in two short methods. `muteVideo` tells the listener and then calls `setVolume(0f)`, and `unmuteVideo` tells the listener and then calls `setVolume(1f)`. There is nothing between the two extremes, so an unmute is a step from silence to the loudest setting within one call. The video is normally running when that happens, so the step lands in the middle of whatever the soundtrack is doing.

What I want is an optional ramp on the way up, with its length chosen by the embedding app. The view that owns this controller calls `unmuteVideo(true)` and `muteVideo(true)`, and it hands the controller out through a public `getVideoController()`. A public setter on the controller is therefore reachable for integrators without any change in the view, and both methods can keep their signatures.

The default has to be zero. With `unmuteFadeDuration` at 0, `unmuteVideo` computes a fade length of 0 and goes straight to `applyVolume(1f)`, which passes `1f` to the player just as the present line does. The listener call stays first in both methods. A negative argument is clamped to 0 in the setter, because the only sensible reading of it is that no fade is wanted.

The obvious place to drive the ramp would be the existing repeating runnable, `videoEvent`. I decide against that because its interval comes from configuration and falls back to 500 ms. A ramp of 800 ms would then have one or two audible stairs, which defeats the purpose. Shortening that interval would make every position report more frequent for the sake of sound. A separate small runnable, posted on the same `textureView` every 50 ms, keeps the two concerns apart and follows the pattern the class already has.

Each step derives the volume from elapsed time and does not add a fixed increment. Posted callbacks can arrive late when the main thread is busy, and an increment per step would stretch the ramp by every delay. With `SystemClock.uptimeMillis()` as the reference, a late step simply lands further up the line, and any step at or past the end sets exactly `1f` and stops rescheduling. That test also comes before the division, so the fade length is never a zero divisor.

Take a duration of 800 ms and a muted video. Under the present lines the player gets `1f` immediately. Under the new ones the volume stays at 0 when `unmuteVideo` returns, a step running at 200 ms sets 0.25, one at 400 ms sets 0.5, and the first step at 800 ms or later sets 1. With the duration left at 0, the same call gives `1f` immediately in both cases.

Calling unmute again halfway is the case that needs some care. Starting the ramp from 0 every time would make the sound dip, so the controller has to remember the volume it last gave the player. That is what `currentVolume` is for, and `applyVolume` is the one place that sets both the field and the player, so the two cannot drift apart through these methods.

I also scale the length of the ramp to the distance that is left. If a second unmute comes when the volume is 0.5 and the configured duration is 800 ms, the new fade starts at 0.5 and lasts 400 ms, so the slope is unchanged and the repeated call does not hold the sound back. The same formula covers a video that is already at full volume: the remaining distance is 0, the fade length is 0, and the player just receives `1f` again as it does today.

Muting stays immediate. A symmetrical fade out is tempting, but someone who mutes wants silence, and a mute applied to a freshly loaded video would let the first moments of sound through. The one addition in `muteVideo` is that it first removes a pending fade step. Without that, a mute at 400 ms of an 800 ms ramp would set 0, and the step waiting in the queue would bring the sound back a moment later.

Releasing needs the same cancellation, and for a stronger reason. A fade step goes through `getVideoPlayer()`, which probably builds a new player when the old one is gone, since callers use its result without checking it. A step that outlives `release()` could then create a player nobody asked for. So `release()` removes `volumeFade` next to `videoEvent`, and its comment has to say so.

`release()` also puts `currentVolume` back to `1f`. The field describes the current player, and a fresh one presumably starts at full volume; this class appears to rely on that already, as a video that is not muted would otherwise be silent. That assumption about the player still deserves a quick check. If the field kept a 0 from the previous video, an unmute on a player that is already audible would start by pulling the volume down. The configured duration is a preference and not playback state, so it survives a release.

Pausing in the middle of a ramp is a choice between freezing it and letting it run. I let it follow the clock, so a video paused for longer than the rest of the fade resumes at full volume, which is what happens after any unmute today. Freezing would need more state tied to pause and resume, for a gain few people would hear. The setter's comment states this. A new duration set while a fade is running does not bend that fade, because the length is copied into `fadeDuration` when the fade begins, and that is documented as well.

On threads, the steps are delivered through the view like the existing tick, so they run on the UI thread. The mute and unmute calls appear to come from the view's own handlers, so I add no locking. If the view is not attached, the steps may be held until it is, and the first one to run after the end of the ramp goes directly to full volume.

A test should use a fake player that records `setVolume` and a clock it can advance. It should pin down that with no duration set, one unmute yields a single `1f` synchronously; that with 800 ms the recorded values never fall and finish at exactly 1; that a mute halfway leaves 0 as the last value however long one waits; that a second unmute halfway records nothing below the value already reached; and that after `release()` no further volume call arrives.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -63,6 +64,26 @@
      * of the screen height minus 100dp.
      */
     private boolean scale = true;
+
+    /**
+     * Milliseconds between two volume steps of a fade.
+     */
+    private static final long VOLUME_FADE_STEP_INTERVAL = 50L;
+    /**
+     * Milliseconds that unmuteVideo takes from silence to full volume; 0 switches the sound on at
+     * once.
+     */
+    private long unmuteFadeDuration = 0;
+    /**
+     * The volume last given to the current player; a new player is taken to start at full volume.
+     */
+    private float currentVolume = 1f;
+    /**
+     * The running fade: where and when it began and how long it lasts. Only volumeFade reads them.
+     */
+    private float fadeStartVolume = 0f;
+    private long fadeStartTime = 0;
+    private long fadeDuration = 0;
 
     Runnable videoEvent = new Runnable() {
         public void run() {
@@ -116,6 +137,23 @@
         }
     };
 
+    /**
+     * One step of the fade that unmuteVideo starts. The volume follows the elapsed time, so a late
+     * step lands further up and does not stretch the fade.
+     */
+    private Runnable volumeFade = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                applyVolume(1f);
+                return;
+            }
+
+            applyVolume(fadeStartVolume + (1f - fadeStartVolume) * elapsed / fadeDuration);
+            textureView.postDelayed(volumeFade, VOLUME_FADE_STEP_INTERVAL);
+        }
+    };
+
     public VideoController(@NonNull TextureView textureView, @NonNull Context context, @NonNull VideoEventListener videoEventListener) {
         this.videoPlayerProgressInterval = DynamicConfiguration.getLong(DynamicConfiguration.GENERAL, DynamicConfiguration.Settings.videoPlayerProgressInterval, 500L);
         this.textureView = textureView;
@@ -133,11 +171,14 @@
     }
 
     /**
-     * Resets state, sizes and the tick, but keeps the model and hasFirstFrameSeen, so no second
-     * impression fires on this controller.
+     * Resets state, sizes, the tick and a running volume fade, but keeps the model, the configured
+     * fade duration and hasFirstFrameSeen, so no second impression fires on this controller.
      */
     void release() {
         textureView.removeCallbacks(videoEvent);
+        // A fade step left in the queue would reach for a player after this one is gone.
+        textureView.removeCallbacks(volumeFade);
+        currentVolume = 1f;
         currentVideoPlayerState = null;
         screenHeight = 0;
         minimumHeightVisibleToPlay = 0;
@@ -184,12 +225,34 @@
 
     void muteVideo(boolean userHasTriggerEvent) {
         videoEventListener.mute(videoModel, userHasTriggerEvent);
-        getVideoPlayer().setVolume(0f);
-    }
-
+        // Silence is immediate; a pending fade step would bring the sound back.
+        textureView.removeCallbacks(volumeFade);
+        applyVolume(0f);
+    }
+
+    /**
+     * Switches the sound on at once, or raises it step by step when a fade duration is set.
+     */
     void unmuteVideo(boolean isUserEvent) {
         videoEventListener.unmute(videoModel, isUserEvent);
-        getVideoPlayer().setVolume(1f);
+        textureView.removeCallbacks(volumeFade);
+
+        // Only the remaining distance is faded: at volume 0.5 with 800 ms configured the fade
+        // lasts 400 ms, so a repeated unmute neither dips nor slows the rise.
+        fadeDuration = (long) (unmuteFadeDuration * (1f - currentVolume));
+        if (fadeDuration <= 0) {
+            applyVolume(1f);
+            return;
+        }
+
+        fadeStartVolume = currentVolume;
+        fadeStartTime = SystemClock.uptimeMillis();
+        textureView.postDelayed(volumeFade, VOLUME_FADE_STEP_INTERVAL);
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        getVideoPlayer().setVolume(volume);
     }
 
     void resumeVideo(boolean isUserEvent) {
@@ -236,6 +299,17 @@
     void setFullScreeenMode() {
         currentVideoPlayerState = VideoPlayerState.PAUSED;
         pauseVideo(false, false, false);
+    }
+
+    /**
+     * Sets how long the sound takes to rise from silence to full volume after an unmute. Muting is
+     * always immediate. The fade follows the clock, also while the video is paused, and a new
+     * duration applies from the next unmute on.
+     *
+     * @param durationMillis length of the fade in milliseconds; 0, the default, or less means none
+     */
+    public void setUnmuteFadeDuration(long durationMillis) {
+        this.unmuteFadeDuration = Math.max(0L, durationMillis);
     }
 
     void scaleOnLandscape(boolean scale) {
